The metric bars in the overlay always run from the clip's lowest reading to its highest. On a steady ride this exaggerates tiny changes. If speed only moves between 30 and 32 km/h, the bar still swings from empty to full. If every reading is the same, every bar shows empty even though the rider is clearly moving.

Callers should be able to ask for a scale that includes zero, so a bar shows the size of a value rather than only its place within the clip. The current min-to-max behaviour must stay the default for every existing call.

Today getNewListWithMetricResourceId makes two passes over the list. The first pass parses each item's reading for the chosen metric and tracks min and max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. The second pass maps each value onto one of the six images in METRIC_BARS. It uses (value - min) / (max - min) times five, rounds the result, and sets the image on the item in place. Items without a value, and every item when max is not greater than min, get step 0, the empty bar.

That scale is purely relative, and the cause of the awkwardness is the lower bound. Because it is the clip's own minimum, the slowest moment of any clip always reads as an empty bar. The fastest always reads as a full one, however small the spread between them. A clip with heart rate at 140, 150 and 160 gives steps 0, 3 and 5 (150 lands on 2.5, which Math.round takes up to 3). A rider looking at the overlay sees an empty heart-rate bar at 140 bpm, which suggests something close to rest.

The flat case is worse. If every reading is 5, then max equals min, the guard max > min fails, and every item gets METRIC_BARS[0]. A constant non-zero speed is drawn exactly like a missing one.

What I want is an opt-in flag that widens the range so it contains zero. The lower bound becomes the smaller of min and 0, and the upper bound the larger of max and 0. Widening in both directions, rather than just forcing the lower bound to 0, matters for gradient. Gradient is the one metric that is routinely negative, and a descent of -4 % must still sit inside the range instead of producing a negative step. A negative step would index METRIC_BARS out of bounds.

For the positive metrics (speed, elevation, heart rate, power, cadence), the widening just means the range becomes 0..max. A gradient clip that already spans zero is left as it is.

I keep the current signature with its current meaning. It delegates to a new three-argument overload with the flag off. Both task classes call the two-argument form and rely on the relative scale, and the test exercises it too. None of them should see any difference.

I considered reading the choice from OverlaySharedPrefUtility inside the method, the way getMetricText reads the Strava measurement. I'm not doing that because it would need a preference that does not exist yet, and it would change what existing callers get. An explicit argument keeps the choice with whoever builds the overlay, and a setting can be wired to it later.

The widening has to be skipped when no item had a value. In that case min is still Double.MAX_VALUE and max is -Double.MAX_VALUE. Pulling them towards zero would give a range of 0..0, which works out the same but only by accident. So the widening runs only when min <= max, which is exactly the case where at least one value was seen.

With the bounds decided, the step calculation moves into a small private helper, barStep(value, low, high). It returns 0 for a null value or for high <= low. Otherwise it returns the same rounded expression the loop uses now. The comparison high <= low is the exact negation of the current max > min guard, so the relative path produces identical steps. The second loop then reduces to one call that picks METRIC_BARS[barStep(...)].

No clamping is needed. After widening, every present value still lies between the bounds, so the ratio stays within 0..1 and the rounded step within 0..5.

Worked examples under the new option. The heart-rate clip 140, 150, 160 uses the range 0..160. The scaled values are 4.375, 4.6875 and 5, which give steps 4, 5 and 5, so the bars now say "high effort" throughout instead of "empty, half, full".

A flat clip at 5 gets the range 0..5 and a full bar for every item, where the old scale gave empty bars.

A gradient clip of 2, 4 and 6 % becomes 0..6 with steps 2, 3 and 5, against 0, 3 and 5 before. A gradient clip of -4, 0 and 6 already contains zero, so both scales give steps 0, 2 and 5.

An all-zero clip stays at step 0 under both scales, because the range collapses to 0..0 and barStep returns 0.

Several comments need updating because they describe the scale. The comment on METRIC_BARS says a bar shows where a value lies between the lowest and highest value of the clip. That is now only the default, so I add that the range can be widened to include zero.

The doc on the two-argument method stays true, but I add a pointer to the overload. The new overload gets its own description of the flag, including the gradient case and the flat-clip case.

Tests should pin down four things. First, the two-argument call still gives 0, 3 and 5 for 140, 150 and 160. Second, the flag gives 4, 5 and 5 for the same values. Third, a flat non-zero list with the flag gets the full bar, metric_bar5, on every item, while without the flag it still gets metric_bar0. Fourth, a gradient list containing a negative value produces valid images under the flag.

A fifth case is worth having: a list where every value is blank or unparsable. It should give the empty bar everywhere, with or without the flag, which confirms the widening is skipped when nothing was seen.

@@ -16,7 +16,7 @@
 
     /**
      * Bar images from empty to full. A metric's bar shows where its value lies between the lowest
-     * and highest value of the clip.
+     * and highest value of the clip, or, when asked for, within that range widened to take in zero.
      */
     private static final int[] METRIC_BARS = {R.drawable.metric_bar0, R.drawable.metric_bar1,
             R.drawable.metric_bar2, R.drawable.metric_bar3, R.drawable.metric_bar4, R.drawable.metric_bar5};
@@ -85,8 +85,21 @@
     /**
      * Sets, in place on each item, the bar image of the metric to the step matching the item's
      * value within the lowest..highest value of the list. Items without a value get the empty bar.
+     * See the overload with fromZero for a scale that takes in zero.
      */
     public static ArrayList<AvatarData> getNewListWithMetricResourceId(String metric, ArrayList<AvatarData> list) {
+        return getNewListWithMetricResourceId(metric, list, false);
+    }
+
+    /**
+     * Sets, in place on each item, the bar image of the metric to the step matching the item's
+     * value. Without fromZero the range is the lowest..highest value of the list. With fromZero
+     * the range is widened to take in zero, so a bar shows the size of a value rather than only
+     * its place within the clip: a steady ride no longer swings from empty to full, a list of equal
+     * non-zero values gets the full bar, and negative gradients still fall inside the range.
+     * Items without a value get the empty bar.
+     */
+    public static ArrayList<AvatarData> getNewListWithMetricResourceId(String metric, ArrayList<AvatarData> list, boolean fromZero) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (AvatarData data : list) {
@@ -96,13 +109,15 @@
                 max = Math.max(max, value);
             }
         }
+        // Only widen when at least one value was seen; otherwise min and max are still the
+        // starting extremes and every item keeps the empty bar.
+        if (fromZero && min <= max) {
+            min = Math.min(min, 0);
+            max = Math.max(max, 0);
+        }
         for (AvatarData data : list) {
             Double value = parse(getMetricValue(data, metric));
-            int step = 0;
-            if (value != null && max > min) {
-                step = (int) Math.round((value - min) / (max - min) * (METRIC_BARS.length - 1));
-            }
-            setMetricImage(data, metric, METRIC_BARS[step]);
+            setMetricImage(data, metric, METRIC_BARS[barStep(value, min, max)]);
         }
         return list;
     }
@@ -149,6 +164,17 @@
         }
     }
 
+    /**
+     * The index into METRIC_BARS for value within low..high: 0 for a missing value or an empty
+     * range, otherwise the nearest of the steps from empty to full.
+     */
+    private static int barStep(Double value, double low, double high) {
+        if (value == null || high <= low) {
+            return 0;
+        }
+        return (int) Math.round((value - low) / (high - low) * (METRIC_BARS.length - 1));
+    }
+
     private static String valueText(String value, String format) {
         Double number = parse(value);
         return number == null ? "" : String.format(Locale.US, format, number);
